The dialog checks in the test harness look at whatever dialog was shown last in the test, whichever screen showed it. Opening a screen from the drawer can therefore wait on a dialog that Main left up, return at once on a stale one, or crash when no dialog was ever shown. The check that a message closes a screen also fails when the message comes up only after the screen's background work. Both should consider only the screen's own dialogs, wait for the message to appear, and fail with a message that says what was awaited.

Two helpers judge a screen by its dialogs. `openFromDrawer` starts the screen and then waits until `ShadowDialog.getLatestDialog()` is no longer showing. `assertDialogClosesScreen` takes that same latest dialog and asserts at once that it is showing and is not a `ProgressDialog`. It then dismisses it, lets 100 ms pass on the looper clock and asserts that the screen is finishing. The latest dialog in Robolectric is simply the last dialog shown anywhere in the test. It is null until one has been shown, and nothing ties it to the activity passed to these helpers.

That causes three distinct failures in `openFromDrawer`. If no dialog has been shown at all, the condition dereferences null and the wait ends in a NullPointerException instead of a failed wait. If the last dialog was Main's own progress dialog and it is already dismissed, the condition holds on the first look. The helper then returns before the new screen has loaded anything, and callers have to add their own waits. If Main left a dialog up, for example a message after the tests take the network away with `goOffline(main)`, the helper waits on a dialog the new screen cannot take down. It then times out after its 20 seconds with "timed out waiting for the background work", which says nothing about which screen hung.

`assertDialogClosesScreen` has the same blindness plus a race. A screen that reports a failure usually shows a progress dialog while it tries, and the message only after the background work ends. Looking at the latest dialog right after the screen is created can therefore see the progress dialog, so the bare `assertTrue` fails without a message even though the screen behaves correctly a moment later. The planer test calls it directly on the result of `startFromDrawer`, so nothing has waited before the look. And if the latest dialog belonged to Main, the helper would dismiss Main's dialog and then blame the screen for not finishing.

The root cause is that neither helper knows which activity a dialog belongs to. So the first thing I need is a way to tell the owner of a dialog. A dialog made for an activity gets a context that wraps that activity, usually a `ContextThemeWrapper` around it. Following `getBaseContext()` through the `ContextWrapper` chain until an `Activity` turns up finds the owner for dialogs built with `new ProgressDialog(this)` or through an `AlertDialog.Builder(this)` alike. `getOwnerActivity()` only serves as a fallback, because it is set only for dialogs that an activity manages itself. This walk needs an import of `android.content.ContextWrapper`, which is part of the platform that the harness already uses.

On top of that I put a small protected helper, `dialogOf(screen)`. It returns the latest dialog if the given screen owns it, and null otherwise, both when no dialog was shown and when the latest belongs to another activity. Tests that want to look at a screen's dialog themselves can use it. `assertDialogClosesScreen` uses it twice, once in the wait and once to get the dialog it dismisses, so both steps agree on which dialog is meant.

I considered using the list of every dialog shown instead of only the latest. That would catch a screen that shows two dialogs and leaves the older one up. But the latest dialog is what the harness already relies on, and a screen that shows a dialog after an older one of its own still makes the newer one the latest. Staying with `getLatestDialog` keeps the change to the question of ownership and avoids relying on more of the shadow than the file uses today.

With that, `openFromDrawer` waits until no dialog of the screen is showing. This is exactly today's condition whenever the screen itself showed the last dialog, which is the case the helper was written for, so the drawer tests for news and the table keep getting the same loaded screen. When no dialog exists, the wait ends at once instead of throwing. When Main's dialog is the latest, it no longer holds the wait or ends it early for the wrong reason. I keep the condition as "not showing" rather than "no progress dialog showing". A screen whose message stays up after loading would then still keep the helper waiting as it does now, and no caller silently gets a screen in a state it did not get before.

I deliberately do not make `openFromDrawer` wait for the screen's dialog to appear first. A screen that loads from what it has stored and shows no progress at all would then hang until the timeout. Since `setup()` runs the screen through creation and resume, a progress dialog shown from there, or from an AsyncTask's pre-execute step, is already up when the wait begins. So the plain condition is enough for the screens the tests open.

`assertDialogClosesScreen` first waits until the screen's own dialog is showing and is not a `ProgressDialog`. Then it dismisses that dialog, lets 100 ms pass as before, and asserts `isFinishing()` with a message that names the screen. This sharpens the check rather than loosening it. A dialog left up by another screen no longer satisfies it, and a screen that never shows its message still fails, now after the wait with a timeout that names the awaited message. The only runs that change outcome are the racy ones, where the message comes a little after creation. Those were false failures.

For those messages, `waitUntil` needs to say what it waited for. I add a three-argument form taking a description, the condition and the clock step, and move the loop into it. The two existing forms delegate with "the background work" as the description, so every present caller keeps both its behaviour and its exact timeout text, "timed out waiting for the background work". The new calls pass "the loading of News" or "a message of Planer", built from the class's simple name. The class comment about waiting for background work also gains a mention of the screens' own dialogs, so it still describes what the harness does.

Take two examples. Suppose Main's dashboard progress dialog was the last one shown and is dismissed, and the news screen shows its own progress dialog during `setup()`. Today, `openFromDrawer(main, 1, News.class)` sees the news screen's dialog as latest and waits for it, and it still will. But if the news screen shows nothing, today's wait ends on Main's dialog, and with the new lines `dialogOf` returns null and the wait also ends, now for the right reason. If no dialog has been shown in the test at all, today's first look throws a NullPointerException from the lambda, and with the new lines the helper returns the screen. Now suppose the planer, offline, shows a progress dialog and 300 ms later a message. Today the assertion sees the progress dialog and fails. With the new lines the wait keeps running the looper, sees the message, dismisses it, and the test passes if the screen finishes.

A few edge cases remain. A dialog whose context chain never reaches an activity, such as one made with the application context, has no owner, so it never counts for a screen. That is right, because no screen dismisses it. The lambda in `openFromDrawer` captures `screen`, which is effectively final. `dialogOf` takes an `Activity`, so it accepts the generic `T` without a cast.

A test of the harness itself should pin down three things. `openFromDrawer` must not throw when no dialog was ever shown. A dialog that Main left showing must not hold it. And `assertDialogClosesScreen` must pass for a screen whose message follows a progress dialog, while still failing when the latest dialog belongs to Main.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,7 +45,8 @@
 
 /**
  * Harness of the app's tests: the feed server on its port, /data/data/torletra.fci/files linked
- * to the app's files dir, the static state of the app reset, and waiting for background work.
+ * to the app's files dir, the static state of the app reset, and waiting for background work and
+ * for the dialogs of the screen under test, told apart from those of other screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -106,10 +108,16 @@
 		return startNext(main, type);
 	}
 
-	/** The same, waiting until the screen has loaded what it shows. */
+	/**
+	 * The same, waiting until the screen has loaded what it shows: until no dialog of its own is
+	 * showing any more. Dialogs left by other screens do not hold the wait.
+	 */
 	protected <T extends Activity> T openFromDrawer(Main main, int position, Class<T> type) {
 		T screen = startFromDrawer(main, position, type);
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitUntil("the loading of " + type.getSimpleName(), () -> {
+			Dialog dialog = dialogOf(screen);
+			return dialog == null || !dialog.isShowing();
+		}, 0);
 		return screen;
 	}
 
@@ -117,13 +125,29 @@
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
-	/** The screen shows a message whose dismissal closes it. */
+	/**
+	 * The screen shows a message, once its background work is done, whose dismissal closes it.
+	 * Dialogs that other screens left showing do not count.
+	 */
 	protected static void assertDialogClosesScreen(Activity screen) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing() && !(dialog instanceof ProgressDialog));
+		waitUntil("a message of " + screen.getClass().getSimpleName(), () -> {
+			Dialog shown = dialogOf(screen);
+			return shown != null && shown.isShowing() && !(shown instanceof ProgressDialog);
+		}, 0);
+		Dialog dialog = dialogOf(screen);
 		dialog.dismiss();
 		idleFor(100);
-		assertTrue(screen.isFinishing());
+		assertTrue("the dismissal of the message closes " + screen.getClass().getSimpleName(),
+				screen.isFinishing());
+	}
+
+	/**
+	 * The latest dialog shown if the given screen showed it, or null if no dialog was shown or
+	 * the latest one belongs to another screen.
+	 */
+	protected static Dialog dialogOf(Activity screen) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && ownerOf(dialog) == screen ? dialog : null;
 	}
 
 	/**
@@ -143,7 +167,7 @@
 
 	/** Runs the main looper and lets background threads work until the condition holds. */
 	protected static void waitUntil(BooleanSupplier condition) {
-		waitUntil(condition, 0);
+		waitUntil("the background work", condition, 0);
 	}
 
 	/**
@@ -151,6 +175,14 @@
 	 * on that clock (such as Picasso's batches of loaded pictures).
 	 */
 	protected static void waitUntil(BooleanSupplier condition, long clockStep) {
+		waitUntil("the background work", condition, clockStep);
+	}
+
+	/**
+	 * The same, naming what is waited for in the failure when the condition does not come to
+	 * hold in time.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition, long clockStep) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			idleFor(clockStep);
@@ -158,7 +190,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the background work");
+				throw new AssertionError("timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
@@ -208,6 +240,18 @@
 		}
 	}
 
+	/** The activity whose context the dialog was made in, found through its context wrappers. */
+	private static Activity ownerOf(Dialog dialog) {
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return dialog.getOwnerActivity();
+	}
+
 	protected static File sampleFeed(String name) {
 		return new File(FeedServer.SAMPLE_FEEDS, name);
 	}
